When someone enters a referral code before creating an advertisement and the code turns out to be invalid, or the check itself goes wrong, the dialog offers nothing but OK. A referral code is optional, yet a person who simply wants to carry on has to close the dialog and then find the separate skip control on the screen. Both dialogs should also offer a way to continue without a code, leading to the same place as skipping does, with the same ad type and amount. OK, the existing messages and the path for accepted codes should stay as they are.

The referral code is optional on this screen. The click handler on the skip path opens createadd with addtype, amount and an empty refer, so an advertisement without a code is already a normal outcome. When a submitted code is not accepted, though, the user gets an error dialog whose button is OK. At that moment the optional nature of the code is hidden: the dialog reports a problem and says nothing about being able to go on regardless.

There are two such dialogs. One says "Invalid Reference Code"; the other says "Something went wrong please try again" and covers replies that match none of the earlier branches. The second is arguably the worse of the two, because trying again may keep failing for reasons that have nothing to do with what was typed. I want the same way out in both, since in both cases the user has no accepted code and may well not care about one.

The new button has to do exactly what skipping does, and the intent for createadd is already built twice: once in the skip handler with an empty refer, and once in the deviceexists branch with finalstring. A third and fourth copy would make it easy for one of them to lose an extra later. So I put the intent into one method, openCreateAdd, which takes the refer value, and let the skip handler, the deviceexists branch and the new button all call it. The two existing copies put the extras in a different order, but the extras are looked up by key, so settling on one order makes no difference to the receiving screen.

The button itself goes into a small addSkipButton method that takes the dialog. Both dialogs are created first and have their button set afterwards through setButton, so one more setButton call fits the way they are already assembled. OK sits in the neutral slot, which leaves the positive slot free for "Continue without code" without displacing anything. I considered opening createadd automatically with an empty refer after a rejected code, but that would silently drop a code the user may only have mistyped. The choice has to stay with the user.

Take addtype "Premium", amount "500" and the typed code "ABC12". If the reply leads to the invalid-code dialog, today the user sees OK and no onward route from there. With the change, pressing "Continue without code" closes the dialog and starts createadd with addtype "Premium", amount "500" and refer "", which is what the skip handler sends for the same screen. The rejected "ABC12" is not forwarded. If the reply is deviceexists instead, createadd still receives refer "ABC12" together with the same type and amount, just as it does now.

A few edges matter. The refer passed from the dialog must be the empty string and not finalstring, because finalstring still holds the code that was just refused. The handler dismisses the dialog before starting the next screen, so no stale error is waiting if the user comes back. The button must be set before the dialog is shown, so I call addSkipButton straight after the message is set. The label is longer than OK, so how the two buttons sit next to each other on a narrow screen still has to be checked on a device.

Nothing changes for whoever opens this screen. selecttpe starts it with a plain intent for advreferel, and that keeps working, as no new extra is expected. The request for checking the code is not touched either, and neither message text changes. The only thing a user notices is the additional button in the two error dialogs.

A test should pin down the started intent in each case: skipping gives an empty refer, an accepted code gives that code, and the new button in either dialog gives an empty refer, always with the unchanged addtype and amount. It should also confirm that pressing OK starts nothing, so that correcting the code and submitting again remains possible.

@@ -115,11 +115,7 @@
             public void onClick(View view) {
                 // Skip path: opens createadd with an empty refer so the ad is created without a
                 // code.
-                Intent myIntent = new Intent(advreferel.this, createadd.class);
-                myIntent.putExtra("addtype",addtype);
-                myIntent.putExtra("amount",amount);
-                myIntent.putExtra("refer","");
-                startActivity(myIntent);
+                openCreateAdd("");
 
             }
         });
@@ -148,6 +144,33 @@
     }
 
     /**
+     * Opens createadd with the ad type and amount of this screen. An empty refer means the ad is
+     * created without a code.
+     */
+    private void openCreateAdd(String refer) {
+        Intent myIntent = new Intent(advreferel.this, createadd.class);
+        myIntent.putExtra("addtype",addtype);
+        myIntent.putExtra("amount",amount);
+        myIntent.putExtra("refer",refer);
+        startActivity(myIntent);
+    }
+
+    /**
+     * Adds a button that goes on without a code, for the dialogs shown when the entered code was
+     * not accepted. Must be called before the dialog is shown.
+     */
+    private void addSkipButton(AlertDialog alertDialog) {
+        alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, "Continue without code",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // The refused code is left out on purpose, as on the skip path.
+                        openCreateAdd("");
+                    }
+                });
+    }
+
+    /**
      * Sends finalstring with the action checreferal and chooses the next step from the reply
      * string.
      */
@@ -172,6 +195,7 @@
                         advreferel.this, R.style.MyDialogTheme).create();
                 alertDialog.setTitle("Error");
                 alertDialog.setMessage("Invalid Reference Code");
+                addSkipButton(alertDialog);
                 alertDialog.setButton(AlertDialog.BUTTON_NEUTRAL, "OK",
                         new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int which) {
@@ -180,16 +204,13 @@
                         });
                 alertDialog.show();
             }else if(loginStatus1.equals("deviceexists")){
-                Intent myIntent = new Intent(advreferel.this, createadd.class);
-                myIntent.putExtra("refer",finalstring);
-                myIntent.putExtra("addtype",addtype);
-                myIntent.putExtra("amount",amount);
-                startActivity(myIntent);
+                openCreateAdd(finalstring);
             }else {
                 AlertDialog alertDialog = new AlertDialog.Builder(
                         advreferel.this, R.style.MyDialogTheme).create();
                 alertDialog.setTitle("Error");
                 alertDialog.setMessage("Something went wrong please try again");
+                addSkipButton(alertDialog);
                 alertDialog.setButton(AlertDialog.BUTTON_NEUTRAL, "OK",
                         new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int which) {
